The incoming ring ignores the phone's ringer mode. The ring is often played on a stream other than the ring stream, such as the music stream, and the system mutes only the ring stream. So a phone set to silent or vibrate still rings out loud for an incoming call.

The ring should follow the ringer mode:
- silent: nothing plays.
- vibrate: the device vibrates in a repeating pattern instead.
- normal: it rings as today.

A change of ringer mode while the ring is going should take effect at once. Ringback and busy tones are in-call tones and stay as they are.

Today `play` stops whatever was playing and resolves the stream: any negative value becomes `AudioManager.STREAM_RING` and any other value is used as given. It then checks the static `incomingSilent` flag for a RING and looks up a sound file. It plays that file through `playFile`, or else creates a `ToneGenerator` on the stream. Nothing in that path looks at the device's ringer mode. The constructor takes a `Context` and throws it away, so the player has no way to reach the `AudioManager` that knows the mode.

For the ring stream the omission is mostly harmless, because the system itself mutes that stream in silent and vibrate mode. The engine, however, plays RING on stream 3 and stream 2 as well as on -1. Stream 3 is the music stream, and the ringer mode does not mute it. Take a phone switched to silent and an incoming call that reaches `play(RING, 100, 3)`. Today that creates a `ToneGenerator` on the music stream at volume 100 and starts `TONE_CDMA_CALL_SIGNAL_ISDN_NORMAL` with no end, so the phone rings loudly against the user's setting. In vibrate mode the same happens and there is no vibration at all.

The ringer mode only matters for RING. RINGBACK and BUSY are tones the caller hears during a call they placed, so they stay exactly as they are. Given the same stream and volume, they go down the same file-or-tone path as now.

I want `play` to read the ringer mode every time a RING starts, after the existing `incomingSilent` check. That check keeps its meaning and still returns true at once.
- In `RINGER_MODE_SILENT` nothing is created and `play` returns true. This mirrors how the silent-ring flag already counts as started.
- In `RINGER_MODE_VIBRATE` no tone or sound is created. The vibrator runs a repeating pattern and `play` again returns true.
- In any other mode the ring starts as today.

To keep this readable, I am moving the tone and file starting code unchanged into a private `start` helper. RINGBACK and BUSY call `start` directly, and RING calls it only in normal mode. The busy tone's `postDelayed(busyDone, BUSY_MILLIS)` and its `startTone` duration move with it untouched.

The constructor now keeps the application context, taken from `getApplicationContext` with the passed context as fallback. That way a player held for the whole session does not pin an activity. It also fetches the `AudioManager` and `Vibrator` services. If no context comes in, these stay null: the ringer mode then reads as normal and vibration and watching are skipped. A player built that way behaves exactly like today's.

Vibration uses `Vibrator.vibrate(long[], int)` with repeat index 0, so the whole pattern loops until `cancel`. The pattern is 0 ms delay, 1000 ms on and 1000 ms off. I check `hasVibrator` first. The call throws `SecurityException` when the app lacks the vibrate permission, and I catch that, because a missing permission should leave the ring silent, not crash the incoming call. A `vibrating` flag records whether anything was actually started, so `stop` only cancels what it began.

Reading the mode once at the start is not enough. On a phone, the usual way to quiet a ringing call is to flip to silent or vibrate while it rings, and a ring already looping on the music stream would keep going. So while a RING plays, the player registers a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` on the application context. It remembers the mode it applied and the volume and stream type it was given. When the mode changes to a different value, the receiver simply calls `play(RING, volume, streamType)` again. That `play` stops the current sound, tone or vibration, unregisters, reads the new mode, applies it and registers again. Replaying through `play` keeps one code path for applying a mode, and it also covers switching back to normal, which restarts the ring from the beginning. The other option, stopping or muting in place and restoring later, would need its own copies of the tone and file logic.

`RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, and that hides a trap. `registerReceiver` delivers the last sticky intent straight away, and the replay registers again every time. Without a guard this would replay forever. The receiver therefore ignores `isInitialStickyBroadcast()`. As a second guard, `onRingerModeChanged` does nothing when the reported mode equals the one last applied, when the extra is missing, or when the player is no longer watching. That last check also covers a broadcast that was already queued when `stop` unregistered the receiver.

I only register after the ring has really started. A RING whose `ToneGenerator` cannot be created still returns false and leaves no receiver behind. `stop` unregisters the receiver when `watching` is set and cancels the vibration when `vibrating` is set. Every way out already goes through `stop`: a new `play`, `reset`, and the busy completion through `reset`. So a ringback started after answering, or a `reset` at hangup, ends both the watch and the vibration.

Locking stays simple. The receiver runs on the main thread, and `onRingerModeChanged` is synchronized on the player, as `play` and `stop` are. The nested `play` call re-enters the same monitor. Registering while holding the lock is safe because delivery is asynchronous. `incomingRing` is untouched by `stop`, so a replayed ring keeps the flag the engine set.

Two examples show the difference.
- Vibrate mode, `play(RING, 100, 3)`. Today: a tone on stream 3 at volume 100 and no vibration. New: no tone, the vibrator loops 1000 ms on and 1000 ms off, and the result is true. If the user then turns the ringer to normal, the tone starts on stream 3 at volume 100 and the vibration stops.
- `play(BUSY, 0, 0)`. Today and after the change: a busy tone on stream 0 for 3000 ms, then `busyDone`, whatever the ringer mode.

Other things must be updated along with this. The class comment gets a sentence about the ringer mode. The `@return` of `play` must say that a muted or vibrating ring counts as started. The comment on the `stop` call inside `play` must mention vibration and the watch. The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Vibrator`.

A test should pin down these cases:
- RING in silent mode returns true and creates neither a tone nor a sound.
- RING in vibrate mode vibrates and creates no tone.
- RINGBACK and BUSY ignore the mode.
- A mode change during the ring switches behaviour, while the initial sticky broadcast does nothing.
- After `stop` or `reset` no receiver stays registered and the vibrator is cancelled.
- A player built with a null context rings as before.

@@ -4,16 +4,22 @@
  * before, so a player holds at most one tone or sound at a time. The ring and ringback loop until
  * stop or reset. The busy tone plays once; when it ends, busyDone clears the player and then runs
  * the completion callback on the main thread. The sound files and the silent-ring flag are static,
- * so every player shares them.
+ * so every player shares them. The incoming ring follows the device's ringer mode on whatever
+ * stream it plays: silent plays nothing, vibrate vibrates instead, and a change of mode while the
+ * ring goes on plays the ring again under the new mode.
  */
 package com.yuntongxun.ecsdk.core.media.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Vibrator;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -35,6 +41,8 @@
      * The length of the generated busy tone, and also the delay before busyDone runs for it.
      */
     private static final int BUSY_MILLIS = 3000;
+    /** Vibrating ring: no delay, then 1000 ms on and 1000 ms off, repeated from the start. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
     /** tone -> the sound file played in its place */
     private static final HashMap<PlayType, String> files = new HashMap<PlayType, String>();
     /**
@@ -49,6 +57,29 @@
     private ToneGenerator tone;
     private MediaPlayer sound;
     private Runnable completion;
+    private final Context appContext;
+    private final AudioManager audio;
+    private final Vibrator vibrator;
+    /** Whether the vibrator was started for the ring and still has to be cancelled. */
+    private boolean vibrating;
+    /** Whether ringerReceiver is registered for the ring that plays. */
+    private boolean watching;
+    /** The ringer mode, volume and stream type the watched ring was played with. */
+    private int ringMode;
+    private int ringVolume;
+    private int ringStreamType;
+
+    private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // registerReceiver hands over the last sticky broadcast at once; only later changes
+            // count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onRingerModeChanged(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+        }
+    };
 
     /**
      * Reads completion before reset, because reset clears it. The callback therefore runs once,
@@ -66,6 +97,12 @@
     };
 
     public AudioPlayer(Context context) {
+        Context app = context == null ? null : context.getApplicationContext();
+        appContext = app != null ? app : context;
+        audio = appContext == null ? null
+                : (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        vibrator = appContext == null ? null
+                : (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /** Plays the file in place of the tone, or the tone again for a null file. */
@@ -91,11 +128,12 @@
      *
      * @param volume     0 to 100
      * @param streamType the AudioManager stream, or -1 for the ring stream
-     * @return whether the tone started
+     * @return whether the tone started; a ring muted or turned to vibration by the ringer mode
+     *         counts as started
      */
     public synchronized boolean play(PlayType type, int volume, int streamType) {
-        // Releases the previous tone or sound and cancels any pending busyDone before anything new
-        // starts.
+        // Releases the previous tone, sound or vibration, stops watching the ringer mode and
+        // cancels any pending busyDone before anything new starts.
         stop();
         int stream = streamType < 0 ? AudioManager.STREAM_RING : streamType;
         String file;
@@ -106,6 +144,29 @@
             }
             file = files.get(type);
         }
+        if (type != PlayType.RING) {
+            return start(type, file, volume, stream);
+        }
+        // Only the ring stream obeys the ringer mode by itself, and the ring may play on another
+        // stream, so the mode is applied here for every stream.
+        int mode = ringerMode();
+        boolean started;
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            started = true;
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrating();
+            started = true;
+        } else {
+            started = start(type, file, volume, stream);
+        }
+        if (started) {
+            watchRinger(mode, volume, streamType);
+        }
+        return started;
+    }
+
+    /** Starts the sound file, or the generated tone when there is no file. */
+    private boolean start(PlayType type, String file, int volume, int stream) {
         if (file != null) {
             return playFile(type, file, volume, stream);
         }
@@ -156,8 +217,55 @@
         return true;
     }
 
+    /** The device's ringer mode, or normal when it cannot be read. */
+    private int ringerMode() {
+        return audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
+    }
+
+    private void startVibrating() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            // Repeats the whole pattern from index 0 until cancelled.
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+            vibrating = true;
+        } catch (SecurityException e) {
+            // Without the vibrate permission the ring stays silent.
+        }
+    }
+
+    /** Follows ringer mode changes for the ring that has just started under the given mode. */
+    private void watchRinger(int mode, int volume, int streamType) {
+        if (appContext == null) {
+            return;
+        }
+        ringMode = mode;
+        ringVolume = volume;
+        ringStreamType = streamType;
+        appContext.registerReceiver(ringerReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        watching = true;
+    }
+
+    /** Plays the ring again under the new mode, which mutes, vibrates or sounds it. */
+    private synchronized void onRingerModeChanged(int mode) {
+        if (!watching || mode < 0 || mode == ringMode) {
+            return;
+        }
+        play(PlayType.RING, ringVolume, ringStreamType);
+    }
+
     public synchronized void stop() {
         handler.removeCallbacks(busyDone);
+        if (watching) {
+            watching = false;
+            appContext.unregisterReceiver(ringerReceiver);
+        }
+        if (vibrating) {
+            vibrating = false;
+            vibrator.cancel();
+        }
         if (sound != null) {
             sound.release();
             sound = null;
